The coupon detail screen closes its loading dialog too early when requests overlap or follow one another. Whichever request answers first hides the dialog for all of them, and a request started from another's success callback loses its dialog when the first one completes. getUserPointPolicyInfo has the opposite fault: it never closes the dialog on success.

The dialog should stay up until the last running request has answered, and a successful getUserPointPolicyInfo should count as answered. When a ServiceException is handled, the dialog should still be closed before any alert or retry handling. Callbacks, alert texts and retries stay as they are.

Nearly every method in CouponDetailPresenter does the same thing with the dialog. It calls view.showLoadingDialog(true), subscribes, and hides the dialog from doOnEach { view.showLoadingDialog(false) }. Each method treats the dialog as its own, but there is only one view and one dialog flag behind it. Nothing in the class records whether another request is still running when one of them turns the dialog off.

The less obvious half of the problem is in doOnEach itself. It runs for every notification, so a request that emits one value and then completes hides the dialog twice. The first call comes before the subscriber receives the value, which is right. The second comes after the subscriber's success handler has returned, and that handler may already have started something new through func or through a view method.

Take cancelReservedCoupon with a callback that calls reserveCoupon on success. Under the present lines the view receives true when the cancellation starts, false on its value, true when the reservation starts inside the callback, and then false on the cancellation's completion. The reservation is now in flight with no dialog, so the user can tap the screen while a coupon is being reserved.

Plain overlap gives the same result more directly. Suppose getCouponDetailData and getRemainRedeemTime start together. The view receives true twice, and the first answer sends false while the other request is still waiting. What the user sees then depends on which response happens to arrive first.

getUserPointPolicyInfo has to be part of the same change. Its success branch only calls view.setUserPointPolicyInfo(it), and the dialog is hidden only in the error branch. Today another request's late completion may be what closes the dialog by accident. Once that accident is gone, a successful policy request would leave the dialog up for good, so it has to end its own request before it passes the data on. If the view already hides the dialog itself at that point, a second false is probably harmless, because the present code already sends false twice for a normal value and completion.

I want a count of running requests in the presenter. Starting a request raises the count and shows the dialog. Ending it lowers the count, and the dialog is hidden only when the count reaches zero. A single boolean is not enough, because it cannot tell two running requests from one.

Ending must also happen at most once per request, otherwise the value and the completion would each lower the count. So beginRequest returns a function that holds its own running flag, and only the first call of that function has any effect. In the cancelReservedCoupon example the view then receives true, false and true. The completion finds running already false and does nothing, so the reservation keeps its dialog until its own first notification. In the overlap example the count goes from two to one on the first answer and the dialog stays, then from one to zero on the second answer and it is hidden.

I considered moving the hide call to termination with another Rx operator. That does not help, because termination also comes after the success handler has run, and that is exactly the moment that closes the next request's dialog. Hiding only from the two subscribe handlers would miss a stream that completes without a value. Keeping doOnEach and making its effect happen once keeps the present order, with the request ended before any handler runs, and still covers an empty completion.

Failures need a rule of their own. At present the dialog is already closed when a failure reaches the subscriber. With a bare count, a request that fails while another is running would bring up its alert with the loading dialog still open. I prefer to keep today's behaviour there, so a ServiceException hides the dialog whatever the count says. The other request goes on without a dialog, as it does now, and a retry shows the dialog again because it goes through beginRequest.

That rule is a good reason to gather the repeated error block into handleRequestError. The block is the same everywhere: check for ServiceException, build the Triple, call handleNetworkError with a retry. The helper builds the same Triple and passes the same retry, and it adds the hide call in front. The branches that show their own alert, for code 58_0300_017 and for the pair 58_0500_055 and 58_0501_030, do not go through handleNetworkError, so each of them needs the hide call directly. Their texts and the func(false) callback are untouched.

A throwable that is not a ServiceException is still ignored by the subscriber. Its request still ends through doOnEach, so the dialog closes if that was the last one running. If another request is still running the dialog stays, which is reasonable because no alert follows from the presenter. In getUserPointPolicyInfo, both handlers end the request explicitly. If that stream ever completed without a value, the dialog would stay open, as it does today, but that request probably always emits or fails.

The helpers deliberately do not take the Rx source as a parameter. A single function wrapping subscribe would remove more repetition, but it would force one reactive type on every wrapper call, including the policy request, which does not use doOnEach today. Passing only the ending function and the throwable leaves each chain as it is, including the two flatMap steps in cancelRedeemTime, which still count as one request. The counter is a plain Int because the notifications already call the view directly, so they probably all arrive on the main thread.

Nothing changes for whoever creates the presenter: CouponDetailActivity constructs it with CouponDetailPresenter(this), and the constructor and the overridden signatures stay the same. Some comments do need mending, namely the header's description of the common path, the note in getCouponDetailData about when the dialog is turned off, and the one in getUserPointPolicyInfo saying that success does not touch the dialog.

A test should use a view that records each showLoadingDialog argument, with sources that it can drive by hand. It should pin down the chained case, where completing the first request sends no false after the second has started, and the overlapping case, where false arrives only after both have answered. It should also check that a successful policy request sends false before setUserPointPolicyInfo, and that a ServiceException sends false before the alert while another request is running. Finally, an empty completion must still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon detail screen by turning each presenter call into an Rx request against the
  * coupon and point SDK wrappers, then passing the result to the view or to a callback supplied by
- * the caller. Nearly every method follows one path: show the loading dialog, subscribe, hide the
- * dialog on any notification, deliver the value, and on a ServiceException hand the error to
- * handleNetworkError with a retry lambda that reruns the same method. Some calls chain requests
+ * the caller. Nearly every method follows one path: show the loading dialog, subscribe, end the
+ * request on its first notification, deliver the value, and on a ServiceException hand the error to
+ * handleNetworkError with a retry lambda that reruns the same method. The requests share the dialog,
+ * which stays up until the last one has ended or a ServiceException is handled. Some calls chain requests
  * with flatMap, so that reserving a coupon is followed by reading its reservation time. All
  * subscriptions share one CompositeDisposable, which detachView disposes, ending whatever is still
  * running.
@@ -42,30 +43,65 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /** The number of requests that have begun and not yet ended. */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the loading dialog and counts one request as running. The returned function ends that
+     * request and hides the dialog if no other request is running. Only its first call counts,
+     * because doOnEach calls it for the value and again for the completion, and by then the
+     * value's callback may have begun another request.
+     */
+    private fun beginRequest(): () -> Unit {
+        var running = true
+        pendingRequests++
+        view.showLoadingDialog(true)
+
+        return {
+            if (running) {
+                running = false
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    view.showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a ServiceException to handleNetworkError with the given retry. The dialog is hidden
+     * first, even while other requests are running, so that it is already closed when an error
+     * alert appears. Any other throwable is ignored.
+     */
+    private fun handleRequestError(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is ServiceException) {
+            view.showLoadingDialog(false)
+            val errorHolder = Triple(getActivity(), throwable, view)
+            handleNetworkError(errorHolder) { retry() }
+        }
+    }
+
     override fun detachView() {
         compositeDisposable.dispose()
     }
 
     override fun getCouponDetailData(serviceId: String) {
-        // The dialog is turned on before subscribing. The doOnEach below turns it off on the
-        // emission, the error or the completion, before the subscriber's handlers run, so it is
-        // already closed when an error alert appears.
-        view.showLoadingDialog(true)
+        // The dialog is turned on before subscribing. The doOnEach below ends the request on the
+        // emission, the error or the completion, whichever comes first, before the subscriber's
+        // handlers run.
+        val finishRequest = beginRequest()
 
         val sub = CouponObservableFactory.getCouponDetail(getActivity(), serviceId)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // A response without a coupon leaves the screen unchanged and shows no error.
                 it.coupon?.let { coupon ->
                     view.setCouponDetailData(coupon)
                 }
             }, {throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    // The retry lambda calls this method again with the same serviceId. That shows
-                    // the dialog again and adds a fresh subscription to the shared composite.
-                    handleNetworkError(errorHolder) { getCouponDetailData(serviceId) }
-                }
+                // The retry lambda calls this method again with the same serviceId. That shows
+                // the dialog again and adds a fresh subscription to the shared composite.
+                handleRequestError(throwable) { getCouponDetailData(serviceId) }
             })
         // Every subscription is kept in the composite so that detachView can dispose any request
         // still in flight.
@@ -73,81 +109,70 @@
     }
 
     override fun getRemainRedeemTime(func: (Long) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxPointEx.getInstance().getRedeemPointV2()
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // Only the remainTime field of the redeem-point response is passed on.
                 func(it.remainTime)
             }, {throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { getRemainRedeemTime(func) }
-                }
+                handleRequestError(throwable) { getRemainRedeemTime(func) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun getRemainReservationTime(func: (RemainTimeCouponData) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxCouponEx.instance.getRemainReservationTime()
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // The whole RemainTimeCouponData goes to the callback, unlike
                 // getRemainReservationTime's redeem counterpart above, which extracts just the
                 // time.
                 func(it)
             }, {throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { getRemainReservationTime(func) }
-                }
+                handleRequestError(throwable) { getRemainReservationTime(func) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun getUserPointPolicyInfo() {
-        view.showLoadingDialog(true)
-        // Unlike the other requests, this one hides the loading dialog only in the error branch.
-        // The success branch passes the data on without touching the dialog.
+        val finishRequest = beginRequest()
+        // Unlike the other requests, this one is ended in the two handlers and not in a doOnEach.
+        // Either way it ends before the data or the error is passed on.
         val sub = CouponObservableFactory.getUserPointPolicyInfo()
             .subscribe({
+                finishRequest()
                 view.setUserPointPolicyInfo(it)
             }, {throwable ->
-                view.showLoadingDialog(false)
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { getUserPointPolicyInfo() }
-                }
+                finishRequest()
+                handleRequestError(throwable) { getUserPointPolicyInfo() }
             })
         compositeDisposable.add(sub)
     }
 
 
     override fun getCouponStatus(data: CouponBoxItemData) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxCouponEx.instance.getCouponStatus(data)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // The status is pushed straight to the view rather than to a callback.
                 view.setCouponStatus(it)
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { getCouponStatus(data) }
-                }
+                handleRequestError(throwable) { getCouponStatus(data) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun useExchangeCoupon(data: CouponBoxItemData, func: (KonaCouponResponseData) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxCouponEx.instance.useExchangeCoupon(data)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 func(it)
             }, {throwable ->
@@ -156,12 +181,12 @@
                     // goes through handleNetworkError with a retry. reserveCoupon and
                     // useChargingCoupon make the same check.
                     if(throwable.errorCode == "58_0300_017"){
+                        view.showLoadingDialog(false)
                         val title = getContext().getString(R.string.alert1_277_title)
                         val message = getContext().getString(R.string.alert1_277_message)
                         view.showAlert(title, message)
                     } else {
-                        val errorHolder = Triple(getActivity(), throwable, view)
-                        handleNetworkError(errorHolder) { useExchangeCoupon(data, func) }
+                        handleRequestError(throwable) { useExchangeCoupon(data, func) }
                     }
                 }
             })
@@ -169,68 +194,59 @@
     }
 
     override fun extendCouponLife(data: CouponBoxItemData, func: (CouponExtendData) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         // The extension response reaches the callback unchanged. A retry resends the same
         // CouponBoxItemData.
         val sub = RxCouponEx.instance.extendCouponLife(data)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
-                func(it)
-            }, {throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { extendCouponLife(data, func) }
-                }
+            .doOnEach { finishRequest() }
+            .subscribe({
+                func(it)
+            }, {throwable ->
+                handleRequestError(throwable) { extendCouponLife(data, func) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun cancelRedeemTime(data: CouponBoxItemData) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         // Cancel the redeem timer, reserve the coupon and restart the countdown with the reservation time
         val sub = RxPointEx.getInstance().cancelRedeemTime()
             .flatMap { RxCouponEx.instance.reserveCoupon(data) }
             .flatMap { RxCouponEx.instance.getRemainReservationTime() }
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // remainTime here comes from the final getRemainReservationTime step. If
                 // cancelling or reserving fails, the later steps are skipped, and the retry below
                 // restarts the chain from the cancel step.
                 view.startTimer(it.remainTime)
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { cancelRedeemTime(data) }
-                }
+                handleRequestError(throwable) { cancelRedeemTime(data) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun removeCoupon(data: CouponBoxItemData, func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxCouponEx.instance.removeCoupon(data)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // The callback takes no arguments, so the removal response value is dropped and
                 // only success is signalled.
                 func()
             }, {throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { removeCoupon(data, func) }
-                }
+                handleRequestError(throwable) { removeCoupon(data, func) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun cancelReservedCoupon(func: (Boolean) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxCouponEx.instance.cancelReservedCoupon()
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 // The emitted value is ignored; true only reports that the cancel request
                 // succeeded.
@@ -242,14 +258,14 @@
                     // alert's callback, with no retry. For any other ServiceException code, this
                     // method does not call func itself.
                     if(code == "58_0500_055" || code == "58_0501_030"){
+                        view.showLoadingDialog(false)
                         val title = getContext().getString(R.string.alert1_239_title)
                         val message = getContext().getString(R.string.alert1_239_message)
                         view.showAlert(title, message) {
                             func(false)
                         }
                     } else {
-                        val errorHolder = Triple(getActivity(), throwable, view)
-                        handleNetworkError(errorHolder) { cancelReservedCoupon(func) }
+                        handleRequestError(throwable) { cancelReservedCoupon(func) }
                     }
                 }
             })
@@ -257,44 +273,41 @@
     }
 
     override fun refundCoupon(data: CouponBoxItemData, func: (CouponRefundResultData) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         // The refund result is passed through to the callback as emitted.
         val sub = RxCouponEx.instance.refundCoupon(data)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
-                func(it)
-            }, {throwable ->
-                if (throwable is ServiceException) {
-                    val errorHolder = Triple(getActivity(), throwable, view)
-                    handleNetworkError(errorHolder) { refundCoupon(data, func) }
-                }
+            .doOnEach { finishRequest() }
+            .subscribe({
+                func(it)
+            }, {throwable ->
+                handleRequestError(throwable) { refundCoupon(data, func) }
             })
         compositeDisposable.add(sub)
     }
 
     override fun reserveCoupon(data: CouponBoxItemData, func: (Long) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         // Reserving is followed by reading the remaining reservation time, so the callback
         // receives a time and not the reservation response. A failure in either step skips the
         // rest and lands in the handler below.
         val sub = RxCouponEx.instance.reserveCoupon(data)
             .flatMap { RxCouponEx.instance.getRemainReservationTime() }
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 func(it.remainTime)
             }, {throwable ->
                 if (throwable is ServiceException) {
                     if(throwable.errorCode == "58_0300_017"){
+                        view.showLoadingDialog(false)
                         val title = getContext().getString(R.string.alert1_277_title)
                         val message = getContext().getString(R.string.alert1_277_message)
                         view.showAlert(title, message)
                     } else {
-                        val errorHolder = Triple(getActivity(), throwable, view)
                         // The retry reruns both steps, so the reservation request is sent again
                         // before the time is read.
-                        handleNetworkError(errorHolder) { reserveCoupon(data, func) }
+                        handleRequestError(throwable) { reserveCoupon(data, func) }
                     }
                 }
             })
@@ -306,21 +319,21 @@
      * the charging-coupon request.
      */
     override fun useChargingCoupon(data: CouponBoxItemData, func: (KonaCouponResponseData) -> Unit) {
-        view.showLoadingDialog(true)
+        val finishRequest = beginRequest()
 
         val sub = RxCouponEx.instance.useChargingCoupon(data)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishRequest() }
             .subscribe({
                 func(it)
             }, {throwable ->
                 if (throwable is ServiceException) {
                     if(throwable.errorCode == "58_0300_017"){
+                        view.showLoadingDialog(false)
                         val title = getContext().getString(R.string.alert1_277_title)
                         val message = getContext().getString(R.string.alert1_277_message)
                         view.showAlert(title, message)
                     } else {
-                        val errorHolder = Triple(getActivity(), throwable, view)
-                        handleNetworkError(errorHolder) { useChargingCoupon(data, func) }
+                        handleRequestError(throwable) { useChargingCoupon(data, func) }
                     }
                 }
             })
